The crop tests check the shape of what done hands over for fit and for a right turn, but not what is in it. Fit is only required to come out landscape and fit followed by a right turn only portrait. A crop that drops columns, shifts the picture or turns it the wrong way would still pass. Pressing done on the untouched frame is also never checked, though the drag test relies on that frame being the centred square. The tests should require the exact source pixels, in their exact places, for fit, for a right turn and for the untouched frame.

The test picture is built so that every pixel has its own colour: red is x/2, green is y, and blue is 255 on odd x. The drag test makes full use of that. It compares done's bitmap with a 175x175 region of crop.bmp through sameAs, so any shift fails. The first test does not. For fit it only asserts that the width is larger than the height, and for fit plus rotate right it only asserts the opposite. Given the 400x200 source, fit could hand back 398x200 or a picture shifted a few columns, and the check would still pass. The rotated case could even be turned left instead of right, and it would still be portrait.

I want these two cases to say exactly what the user gets. Fit should be the whole 400x200 picture, unchanged. Fit followed by a right turn should be 200x400, with each source pixel moved a quarter turn clockwise. The untouched frame deserves the same treatment. The drag test's comment already states that the default frame is the centred square covering source x 100 to 300. The 1:1 mode stays active, since the second drag follows the larger pull. Nothing checks what done returns before any drag, so an off-by-one in the centring could hide behind the later drags.

For the expected values I could compare against crop.bmp, as the drag test does. That works for fit. After a rotation, though, I am not sure whether crop.bmp still holds the upright source or has been turned itself, and a check that leans on the activity's own field is weaker than one that rests on the known picture. So I take the colour formula out of open into a small static sourcePixel(x, y). Open uses it to paint the PNG, and the checks use it to know what each source pixel must be. The picture is saved as a lossless PNG with full alpha, and Color.rgb gives alpha 255, so getPixel on the result should give back exactly these values.

The check itself goes into one helper, assertShowsSource. It takes the bitmap, the top-left of the source region, the region's width and height, and whether the result is turned right. It first asserts the size. That is w by h upright and h by w turned, so a wrong size fails with a clear message instead of an index error in getPixel. Then it walks every source pixel of the region. Upright, source (left + x, top + y) must sit at (x, y). Turned right, the source's bottom-left corner becomes the top-left, so source column x becomes row x and source row y becomes column h - 1 - y. Each comparison carries the source position in its message, so a failure says which pixel went wrong.

A worked example for the turn: the source pixel (0, 0) has colour rgb(0, 0, 0). In the 200x400 result it must sit at (199, 0), the top-right corner. The source pixel (1, 199) is rgb(0, 199, 255), and it must land at (0, 1). Today both results pass as long as the height exceeds the width. A left turn would put rgb(0, 0, 0) at (0, 399), and with the new check that fails at the first pixel. For fit, a result of 398x200 passes today. With the new check it fails on the width assertion, 400 expected.

The untouched-frame case gets its own test. It opens with no buttons, presses done and expects the region at (100, 0) of size 200x200, upright. That pins down the starting point the drag test's arithmetic depends on. If the default frame were off by a pixel, this test would name the exact pixel, while the drag test would only report a failed sameAs.

The existing checks all stay. The landscape and portrait asserts remain as quick shape checks ahead of the pixel walk, and so do the label colour checks, the aspect ratio checks and the assertSame on the editor's bitmap. Only three comments have to change. The one in the fit block now promises pixel-for-pixel content. The file header has to mention the new checks in the first test and the third test, and the one in open now names the pixel checks as well as sameAs.

On cost, the pixel walk visits 80,000 pixels for fit, 80,000 for the turn and 40,000 for the centred square, each with a getPixel and an assertEquals. Under Robolectric that is slower than sameAs, but it should still be well within what a unit test can afford. I keep the message built for every pixel because it matches the file's plain style. If it ever turns out to be slow, it can be built only on a mismatch.

One thing is probably so rather than certain: that fit hands over the full picture and not the largest square or some inset frame. The present comment says fit keeps the 400x200 picture, and the button's name suggests the whole image. If the activity adds a margin, the new assert will show it, and that is the point of the check.

Nothing outside this test class changes. The new helpers are private, the open signature stays as it is, and the picture drawn to the PNG is identical because it comes from the same formula.

@@ -2,9 +2,10 @@
  * Exercises Crop2Activity on a 400x200 PNG in which every pixel has its own colour. Each run opens
  * the crop screen from a URI extra and taps mode buttons in order. Done must start Edit_activity,
  * finish the crop screen and leave the result in AppState.croppedBitmap. The first test checks
- * label highlighting and the 16:9, 1:1, fit and rotate shapes, and that the editor shows that
- * exact bitmap object. The second drags the frame and compares done's result pixel for pixel with
- * a region of crop.bmp.
+ * label highlighting and the 16:9, 1:1, fit and rotate shapes, that fit and a right turn hand over
+ * every source pixel in its place, and that the editor shows that exact bitmap object. The second
+ * drags the frame and compares done's result pixel for pixel with a region of crop.bmp. The third
+ * presses done on the untouched frame and expects the centred square.
  */
 package garrovia.onepluscamera;
 
@@ -46,14 +47,19 @@
      */
     private Crop2Activity crop;
 
+    /** The colour of source pixel (x, y) in the gallery picture. */
+    private static int sourcePixel(int x, int y) {
+        // Red is x/2 and green is y. Blue is 255 on odd x, so even neighbours in x differ.
+        return Color.rgb(x / 2, y, x % 2 * 255);
+    }
+
     /** Opens crop on a 400x200 gallery picture, each pixel its own colour, and taps the buttons. */
     private void open(int... buttons) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 400; x++) {
-            // Red is x/2 and green is y. Blue is 255 on odd x, so even neighbours in x differ. Any
-            // shift in the crop would fail sameAs.
-            for (int y = 0; y < 200; y++) photo.setPixel(x, y, Color.rgb(x / 2, y, x % 2 * 255));
+            // Any shift in the crop would fail sameAs or the pixel checks.
+            for (int y = 0; y < 200; y++) photo.setPixel(x, y, sourcePixel(x, y));
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -82,6 +88,24 @@
         return ((TextView) crop.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every pixel of the w x h piece of the picture whose top-left is at (left, top) in the
+     * source, as done returns it: upright, or turned a quarter to the right when turnedRight is set.
+     */
+    private static void assertShowsSource(Bitmap shown, int left, int top, int w, int h,
+                                          boolean turnedRight) {
+        assertEquals(turnedRight ? h : w, shown.getWidth());
+        assertEquals(turnedRight ? w : h, shown.getHeight());
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                // Turning right sends source column x to row x, and source row y to column h - 1 - y.
+                int pixel = turnedRight ? shown.getPixel(h - 1 - y, x) : shown.getPixel(x, y);
+                assertEquals("at source (" + (left + x) + ", " + (top + y) + ")",
+                        sourcePixel(left + x, top + y), pixel);
+            }
+        }
+    }
+
     @Test
     public void modesAndRotationShapeThePictureTheEditorShows() throws Exception {
         open(R.id.button16_9);
@@ -99,11 +123,14 @@
 
         open(R.id.buttonFitImage);
         Bitmap whole = done();
-        // Fit keeps the 400x200 picture landscape; rotating right afterwards makes it portrait.
+        // Fit keeps the whole 400x200 picture, pixel for pixel; rotating right afterwards makes it
+        // portrait, each pixel moved a quarter turn clockwise.
         assertTrue(whole.getWidth() > whole.getHeight());
+        assertShowsSource(whole, 0, 0, 400, 200, false);
         open(R.id.buttonFitImage, R.id.buttonRotateRight);
         Bitmap turned = done();
         assertTrue(turned.getHeight() > turned.getWidth());
+        assertShowsSource(turned, 0, 0, 400, 200, true);
 
         Edit_activity editor = Robolectric.buildActivity(Edit_activity.class).setup().get();
         // assertSame: the editor shows the very bitmap object the last done stored, not a copy.
@@ -132,4 +159,12 @@
         // Done's bitmap must match crop.bmp at (50, 0), 175x175, pixel for pixel.
         assertTrue(Bitmap.createBitmap(crop.bmp, 50, 0, 175, 175).sameAs(done()));
     }
+
+    @Test
+    public void doneWithoutDraggingGivesTheCentredSquare() throws Exception {
+        open();
+        // Untouched, 1:1 frames the centred 200x200 square, source x 100 to 300, the start the
+        // drag test works from.
+        assertShowsSource(done(), 100, 0, 200, 200, false);
+    }
 }
